When a viewed player's stat is present in more than one subcategory and the first one carries a JSON null, looking the stat up across the profile returns that null, even though a later subcategory has a real value. The viewer then treats the stat as missing. The lookup should return the first real value. Results for stats that are null everywhere or absent should stay as they are.

`anyStat` flattens `stats` into its innermost maps, looks up `statId` in each and returns the first hit. The `mapNotNull` step only drops Kotlin nulls, meaning maps that lack the key. A key that is present with an explicit JSON null yields `JsonNull`, which is an ordinary non-null object, so it passes through and `firstOrNull` returns it. The rule "first subcategory that has the stat wins" therefore counts a subcategory that names the stat without giving it a value.

This matters because the profile viewer already considers the two cases equivalent: the GUI tests `value == null || value == JsonNull` before it asks `hiddenByApi`. It also reads the rank with `(profile.anyStat("dianaRank") as? JsonPrimitive)?.content?.toDoubleOrNull()?.toLong()`. Suppose the first subcategory maps `dianaRank` to `JsonNull` and the second maps it to 42. Today `anyStat` returns `JsonNull`, whose content is the text "null", so `toDoubleOrNull` gives null and the rank is lost. With the new lookup the search carries on to the second subcategory, returns 42, and the same expression gives 42.

The shortest fix would be to filter out `JsonNull` before `firstOrNull`, but that also changes the result for a stat whose only entries are null: callers would get Kotlin null where they get `JsonNull` now. Some caller may distinguish "known but empty" from "not sent at all", so I prefer to keep that difference. Handling the null in each caller is no better, because by then the later value is already out of reach. I therefore use a plain nested loop that returns at the first real value and remembers an explicit null as the fallback. A second pass over the sequence would do the same job, but the loop needs only one walk and makes the three outcomes easy to read.

The order of the search stays the order of `stats.values` and then of each inner map's values, so when two subcategories hold different real values the earlier one still wins. A `false`, a zero or an empty string is a real value and must still end the search; only `JsonNull` is skipped. A JSON string containing the word "null" is not equal to `JsonNull`, so it is returned as before. The signature does not change, so existing calls compile as they are, and the only new dependency is the `JsonNull` import from the serialization library that the file already uses. The comment above the function has to spell out the refined rule.

A test should pin down a null followed by a value, both within one category and across two categories, and expect the value. It should also check that two real values give the first, that `false` followed by `true` gives `false`, that a stat which is null everywhere gives `JsonNull`, and that an unknown `statId` gives Kotlin null. Any other reader of `anyStat` probably only gains from this, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import net.selvotec.mod.partyfinder.PartyCategories
@@ -50,11 +51,24 @@
         oldData = player.oldData,
     )
 
-    // First subcategory that has the stat wins.
-    fun anyStat(statId: String): JsonElement? = stats.values.asSequence()
-        .flatMap { it.values.asSequence() }
-        .mapNotNull { it[statId] }
-        .firstOrNull()
+    /**
+     * First subcategory that has a real value for the stat wins, in the order of [stats].
+     * A JSON null only means that this subcategory has no value, so the later ones are still searched.
+     * Gives JsonNull when every subcategory that has the stat holds a JSON null,
+     * and null when no subcategory has the stat at all.
+     */
+    fun anyStat(statId: String): JsonElement? {
+        var explicitNull: JsonElement? = null
+        for (subcategories in stats.values) {
+            for (values in subcategories.values) {
+                val value = values[statId] ?: continue
+                // false, 0 and "" are real values and end the search
+                if (value != JsonNull) return value
+                explicitNull = value
+            }
+        }
+        return explicitNull
+    }
 
     // True when the player's API setting for one of this stat's source APIs is off.
     // A stat with no API dependency is never hidden by this.
